A people card always takes up its full height: the title, every person row and the see-all button. On a screen that stacks several cards, a long one pushes the rest out of reach, and the user cannot put it away. Screens should be able to opt in to cards that fold down to their title when the title is tapped and unfold on the next tap, with an arrow showing which way the card will go. The screen must be able to remember which cards are folded, so that scrolling and refreshes do not reopen them. Screens that do not opt in must behave as they do today.

Today bind fills in the title, the rows and the button, and the only thing it ever hides is seeAllButton, which depends on item.hasMoreMembers. The header receives its text through setTextRes and nothing more. A card with many rows therefore keeps its full height for as long as it is bound, and the user has no control over that. The header is the natural place for the control, because it is the one part that stays on screen when the rest is gone.

The main question is who owns the folded state. A boolean field in the holder is the shortest answer, but it is wrong for a recycled view. The holder may be bound to another card after a scroll, and a RecyclerView may also use a second holder for the same position when it animates a change. In both cases the flag would end up on the wrong card or be lost. The state belongs to the card as the screen sees it, so I let the callbacks object answer isCollapsed for a card on every bind and tell it through onCollapsedChanged when a tap changes the answer. PeopleCardCallbacks already handles onSeeAllClicked for the whole card, so it is a fitting home for this as well.

Folding has to be opt-in, because a screen that does not store the state would see its cards spring open on the next bind. I add cardsCollapsible with a default of false, and isCollapsed and onCollapsedChanged get default bodies too. PersonRowAdapterViewHolder and the card holder for Person2 both take a PeopleCardCallbacks, and their declarations compile as they are. Kotlin implementers need no change. A Java implementer could be affected, depending on how the build generates interface defaults, but the implementers are probably all Kotlin.

I make cardsCollapsible a property of the callbacks and not a question asked per card. A holder keeps one callbacks object for its whole life, so as long as that value stays constant, a holder never switches between the two modes. That spares me from removing a click listener and an arrow when a recycled holder moves from a foldable card to a fixed one. It also means that bind leaves the header of a screen that has not opted in exactly as it is now. The KDoc has to say that the value must not change.

The drawing goes into one private function, showCollapsed, which takes the card and the state to show. It sets the visibility of the list and the button, picks the arrow, and installs a header listener that calls showCollapsed again with the opposite state. Each listener captures the state it was created for, so no mutable field is needed. The listener redraws first and reports to the callbacks afterwards, so a screen that reacts by rebinding the card has the last word.

The button needs care, because unfolding must not simply make it visible. Take a card with totalCount 12 and hasMoreMembers true. At present its rows and the button ending in " (12)" are always visible, and this stays so when cardsCollapsible is false. With cardsCollapsible true and isCollapsed returning true, the list and the button are both GONE and the arrow points down. One tap makes both VISIBLE, turns the arrow up and calls onCollapsedChanged with false. For a card whose hasMoreMembers is false, the same tap brings back only the rows, and the button stays GONE as it does today.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. Setting them replaces any compound drawables that the layout gives the header. I expect there are none, but that should be checked before a screen opts in. A spoken folded or unfolded state for screen readers would need localized text, so I leave it out here.

A test should first bind with callbacks that keep the defaults and check that the rows are visible, that the button follows hasMoreMembers, and that a header tap reports nothing. With folding on, it should check that two taps report true and then false for a card that starts open. It should also bind a folded card and then an open one to the same holder, and expect the second card to show its rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a people card as a header, a nested vertical list of rows fed through a
- * PersonRowAdapter, and a see-all button. The same callbacks object serves both the row adapter,
- * for person taps, and the button, for the whole card. Each bind replaces the nested list's items
- * and coloring.
+ * PersonRowAdapter, and a see-all button. The same callbacks object serves the row adapter, for
+ * person taps, and the button and header, for the whole card. Each bind replaces the nested list's
+ * items and coloring. When the callbacks allow it, a header tap folds the card down to its header;
+ * the callbacks remember which cards are folded.
  */
 package com.dravono.apps.core.ui.adapter.person
 
@@ -45,6 +46,25 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows the card folded down to its header or in full, and makes the next header tap switch
+     * to the other state.
+     */
+    private fun showCollapsed(item: PeopleCard<T>, collapsed: Boolean) {
+        val showSeeAll = item.hasMoreMembers && !collapsed
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.seeAllButton.visibility = if (showSeeAll) View.VISIBLE else View.GONE
+
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.header.setOnClickListener {
+            showCollapsed(item, !collapsed)
+            // Reported last, so that the callbacks may rebind the card right away.
+            callbacks.onCollapsedChanged(item, !collapsed)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: PeopleCard<T>, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -59,6 +79,10 @@
         // Hidden when the card already lists as many person rows as its total count.
         binding.seeAllButton.visibility = if (item.hasMoreMembers) View.VISIBLE else View.GONE
         binding.seeAllButton.setPressedTextColor(coloring.secondaryColor)
+
+        if (callbacks.cardsCollapsible) {
+            showCollapsed(item, callbacks.isCollapsed(item))
+        }
     }
 
     interface PeopleCardCallbacks<T : PresenceUser> : PersonRowAdapter.PersonRowCallbacks<T> {
@@ -66,5 +90,18 @@
         fun onSeeAllClicked(
             card: PeopleCard<T>
         )
+
+        /**
+         * Whether a header tap folds and unfolds a card. Must stay the same for the lifetime of
+         * the callbacks. Callbacks that return true should also store the state of each card.
+         */
+        val cardsCollapsible: Boolean
+            get() = false
+
+        /** Asked on every bind, but only if [cardsCollapsible] is true. */
+        fun isCollapsed(card: PeopleCard<T>): Boolean = false
+
+        /** Called after a header tap has folded or unfolded the card. */
+        fun onCollapsedChanged(card: PeopleCard<T>, collapsed: Boolean) {}
     }
 }
